Seen from above, every palm crown is a plus sign. Fronds only ever run along the four cardinal directions, and the raised arch on big-topped trees does the same. The diagonals stay bare, so the crowns look sparse and artificial next to other trees.

Palms should also grow fronds along the diagonals on their wider layers, and an arch along the diagonals when they have one. The diagonal fronds should be shorter so the crown stays roughly round. The cardinal fronds must keep their current shape, and the placer's JSON settings must stay exactly as they are.

The placer builds its crown in layers. For each layer, generateLeaves walks an arm out from the foliage node along each horizontal Direction. It places radius+1 leaves, and at step radius-1 it drops one block instead of advancing, so the tip hangs under the previous leaf. Even layers use the growing radius, and odd layers use a fixed radius of 2. On big-topped trees, topLayer adds an arch spelled out by hand for each direction: distance 1 at heights 1 and 2, distance 2 at heights 2 and 3, and so on out to distance 5. Both paths only know the four unit steps that Direction.Plane.HORIZONTAL gives. Nothing is ever placed at a position where x and z are both non-zero, except whatever isReplaceablePlant lets through on the cardinal lines. That is the plus-shaped crown.

The cause is structural, not a bad constant. The arm-walking loop inside generateLeaves takes its step from side.func_82601_c() and side.func_82599_e(), so it cannot be pointed anywhere else. topLayer repeats the same pattern with nine literal PlaceLeafAt calls per side, again tied to the side's offsets. Adding diagonals inside either method as they stand would mean copying those loops or those nine calls a second time.

So I pull the arm walk out into a private drawArm helper. It takes an explicit unit step (stepX, stepZ), the arm radius, the layer height, and a flag saying whether to skip the node itself. generateLeaves keeps its protected signature and its javadoc promise. It creates the mutable position as before and calls drawArm once per horizontal side, with that side's offsets and the node not skipped. Each cardinal arm therefore visits the same positions in the same order with the same drop rule, and all four arms still revisit the centre as the comment says. Anything that calls generateLeaves, including a possible subclass, behaves as today.

The new protected generateDiagonalLeaves uses drawArm with steps taken from a small DIAGONALS table of x and z pairs. It skips the node, because the cardinal arms have already covered it. The Direction class could give me the diagonals by combining two neighbouring sides. But the file already works with raw offsets through func_239621_a_, and a four-row table is easier to read and to test than rotating directions. So I keep it as data next to the arch tables.

The length of a diagonal frond needs care. If I reused the layer radius, a diagonal arm would reach about 1.4 times as far as the cardinal arms and the crown would turn square. So an even layer of radius r gets diagonal fronds of length r-1. A length of 1 would be harmful: with drawArm's rule, step 0 is the node (skipped) and it is also step radius-1, so the walk drops instead of advancing. The only leaf placed would sit directly under the node, on the trunk line. I therefore set a MIN_DIAGONAL_LENGTH of 2, below which generateDiagonalLeaves returns without placing anything. Length 2 traces (1,y,1) and then (1,y-1,1) on each diagonal. Length 3 traces (1,y,1), (2,y,2) and (2,y-1,2). That matches the cardinal shape: reach out, then hang the tip.

In func_230372_a_ the diagonal call goes in the even branch, right after generateLeaves and before radius is incremented, with radius - 1 and the same i - offset height. Odd layers keep their fixed radius of 2. That would only give a diagonal length of 1, so I do not call the diagonal method there at all rather than rely on the guard. Because the call comes after the bigTop adjustment, a big-topped layer 2 also gets the extra diagonal reach along with its extra radius.

topLayer becomes table-driven. CARDINAL_ARCH holds, by distance minus one, the heights {1,2}, {2,3}, {3}, {3,2}, {2,1}. A drawArch helper walks distance d+1 along a unit step and places each height in the listed order. The table reproduces the current placement order exactly, so the cardinal arch is the same: every side finishes before the next begins, distance by distance, height by height. After the four cardinal arches, the same helper draws DIAGONAL_ARCH, {1,2}, {2}, {2,1}, along each diagonal. It is shorter and flatter for the same reason as the diagonal fronds. Three diagonal steps already reach about as far as four cardinal ones, and the arch peaks at height 2 so it sits under the cardinal peak instead of competing with it.

Take the tree set up in world generation: radius 2, offset 0 in this draw, and foliageHeight 3. Today, layer 0 at y=0 is radius 2, with arms to (±1,0,0) and (0,0,±1) and tips at y=-1. Layer 1 at y=1 is radius 2. Layer 2 at y=2 is radius 3, with arms out to distance 2 and tips at y=1. No diagonal position is touched. With the new lines, layers 0 and 1 are unchanged: layer 0 asks for diagonal length 1 and the guard rejects it. Layer 2 also gains (±1,2,±1) and the hanging (±1,1,±1), eight more leaves. Layer 1 is cardinal only, so none of these collide with it.

Now the same tree with offset 1 and bigTop chosen. Layer 2 moves to y=2-2=0 and gets radius 4, so its diagonal fronds have length 3: (±1,0,±1), (±2,0,±2), then tips at (±2,-1,±2). The arch then adds, on each diagonal, (1,1,1) and (1,2,1), then (2,2,2), then (3,2,3) and (3,1,3) in that diagonal's signs. The cardinal arch positions are the same as today.

There is a side effect to accept. PlaceLeafAt asks config.field_227369_n_ for a state with the shared random. Every extra leaf may consume random values, so the leaves after a diagonal frond can pick different states than before for the same seed, and the chunk's later random draws shift too. The shapes of the cardinal fronds do not depend on the random in these lines, only the states chosen. Since the whole point is a different-looking crown, existing worlds simply keep what they already generated.

The leaf type still flows through the thread-local field. generateDiagonalLeaves and the arch helper place through PlaceLeafAt like everything else, so the rule that func_230372_a_ must set the type first now also covers the new method. I mention it in the file's header comment. I leave the thread-local handling itself alone, because this work is about shape.

No codec field is added. The CODEC still decodes radius, offset and trunk_height with the same bounds, so the existing JSON settings and the parse test that rejects a trunk_height of 17 behave exactly as before. I also leave func_230373_a_ untouched, because this placer draws its own arms and the corner rule there is not what shapes the fronds.

A test should pin down several things. First, generateLeaves still marks the same set of positions for radius 2 and radius 3 as it does now. Second, generateDiagonalLeaves places nothing for lengths 0 and 1, and places exactly the eight positions above for length 2, all at the given y and y-1. Third, topLayer now yields the cardinal arch positions plus the twenty diagonal ones. Finally, no position on the node's own column is ever added by the diagonal code.

@@ -1,8 +1,9 @@
 /*
  * Grows palm fronds by drawing arms from the foliage node out along the four horizontal
- * directions, layer by layer, and on some trees it adds a raised arch on top. The main placement
- * override picks one leaf type per call and stores it in a per-thread field that every leaf write
- * reads, so it must run before generateLeaves or topLayer place anything. A leaf is placed only
+ * directions, layer by layer, with shorter diagonal arms on the wider layers, and on some trees it
+ * adds a raised arch on top that also reaches out along the diagonals. The main placement override
+ * picks one leaf type per call and stores it in a per-thread field that every leaf write reads, so
+ * it must run before generateLeaves, generateDiagonalLeaves or topLayer place anything. A leaf is placed only
  * where isReplaceablePlant allows, and each placed position is added to the changed set and merged
  * into the box.
  */
@@ -47,6 +48,21 @@
 	 * null on a thread until func_230372_a_ sets it.
 	 */
 	private final ThreadLocal<PalmLeavesBlock.Type> type = new ThreadLocal<>();
+	/**
+	 * Heights of the raised arch, indexed by distance from the node minus one, in placement order.
+	 * The diagonal arch is shorter and flatter because each diagonal step covers more ground.
+	 */
+	private static final int[][] CARDINAL_ARCH = {{1, 2}, {2, 3}, {3}, {3, 2}, {2, 1}};
+	private static final int[][] DIAGONAL_ARCH = {{1, 2}, {2}, {2, 1}};
+	/**
+	 * Unit steps for the four diagonal fronds, as x and z pairs.
+	 */
+	private static final int[][] DIAGONALS = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+	/**
+	 * Shortest diagonal frond that is drawn. A length of 1 would only hang a leaf straight under the
+	 * node, so it is skipped.
+	 */
+	private static final int MIN_DIAGONAL_LENGTH = 2;
 	
 	public PalmFoliagePlacer(FeatureSpread radius, FeatureSpread offset, FeatureSpread trunkheight)
 	{
@@ -81,7 +97,9 @@
 			// Even layers widen by one each time, and odd layers are fixed arms of radius 2. For
 			// example, radius 1, offset 0 and foliageHeight 4 give radius 1 at y=0, then radius 2
 			// at y=1, y=2 and y=3. With bigTop, offset grows by one at layer 2, so that layer and
-			// the later ones sit one block lower, and layer 2 gains one radius.
+			// the later ones sit one block lower, and layer 2 gains one radius. Even layers also get
+			// diagonal fronds one shorter than their radius, which only appear once that length
+			// reaches MIN_DIAGONAL_LENGTH, so a radius 3 layer is the first to have them.
 			if (i % 2 == 0)
 			{
 				if (bigTop && i == 2)
@@ -90,6 +108,7 @@
 					++radius;
 				}
 				generateLeaves(worldIn, rand, config, start, radius, changedBlocks, i - offset, box);
+				generateDiagonalLeaves(worldIn, rand, config, start, radius - 1, changedBlocks, i - offset, box);
 				++radius;
 			}
 			else
@@ -122,62 +141,96 @@
 	/**
 	 * Each arm places radius+1 leaves. At step radius-1 it drops one block instead of advancing,
 	 * so the tip hangs under the previous leaf. Radius 2 traces (0,y), (1,y), (1,y-1), and all
-	 * four arms revisit the center.
+	 * four arms revisit the center. The arms are drawn by drawArm along the horizontal directions.
 	 */
 	protected void generateLeaves(IWorldGenerationReader world, Random random, BaseTreeFeatureConfig config, BlockPos pos, int radius, Set<BlockPos> leaves, int y, MutableBoundingBox box)
 	{
 		BlockPos.Mutable mutable = new BlockPos.Mutable();
 		for (Direction side : Direction.Plane.HORIZONTAL)
 		{
-			int x = 0;
-			int z = 0;
-			int Y = y;
-			for (int i = 0; i <= radius; i++)
+			drawArm(world, mutable, pos, side.func_82601_c(), side.func_82599_e(), radius, y, false, random, config, leaves, box);
+		}
+	}
+	
+	/**
+	 * Draws the four diagonal fronds of a layer with the same arm shape as generateLeaves, but
+	 * skips the node, which the cardinal arms already cover. A length below MIN_DIAGONAL_LENGTH
+	 * places nothing. Length 2 traces (1,y,1) and (1,y-1,1) on each diagonal, and length 3 traces
+	 * (1,y,1), (2,y,2) and (2,y-1,2).
+	 */
+	protected void generateDiagonalLeaves(IWorldGenerationReader world, Random random, BaseTreeFeatureConfig config, BlockPos pos, int length, Set<BlockPos> leaves, int y, MutableBoundingBox box)
+	{
+		if (length < MIN_DIAGONAL_LENGTH)
+		{
+			return;
+		}
+		BlockPos.Mutable mutable = new BlockPos.Mutable();
+		for (int[] step : DIAGONALS)
+		{
+			drawArm(world, mutable, pos, step[0], step[1], length, y, true, random, config, leaves, box);
+		}
+	}
+	
+	/**
+	 * Walks one frond from the node along the given unit step, visiting radius+1 spots. At step
+	 * radius-1 it drops one block instead of advancing. When skipNode is set, the spot on the node
+	 * itself is not placed.
+	 */
+	private void drawArm(IWorldGenerationReader world, BlockPos.Mutable mutable, BlockPos pos, int stepX, int stepZ, int radius, int y, boolean skipNode, Random random, BaseTreeFeatureConfig config, Set<BlockPos> leaves, MutableBoundingBox box)
+	{
+		int x = 0;
+		int z = 0;
+		int Y = y;
+		for (int i = 0; i <= radius; i++)
+		{
+			if (i > 0 || !skipNode)
 			{
 				PlaceLeafAt(world, mutable, pos, x, Y, z, random, config, leaves, box);
-				if (i == radius - 1)
-				{
-					Y--;
-				}
-				else
-				{
-					x += side.func_82601_c();
-					z += side.func_82599_e();
-				}
+			}
+			if (i == radius - 1)
+			{
+				Y--;
+			}
+			else
+			{
+				x += stepX;
+				z += stepZ;
 			}
 		}
 	}
 	
 	/**
 	 * Each direction gets an arch by distance: 1 at heights 1 and 2, 2 at heights 2 and 3, 3 at
-	 * height 3, 4 at heights 3 and 2, and 5 at heights 2 and 1.
+	 * height 3, 4 at heights 3 and 2, and 5 at heights 2 and 1. Each diagonal then gets a shorter
+	 * arch: 1 at heights 1 and 2, 2 at height 2, and 3 at heights 2 and 1.
 	 */
 	private void topLayer(IWorldGenerationReader world, BlockPos pos, Random random, BaseTreeFeatureConfig config, Set<BlockPos> leaves, MutableBoundingBox box)
 	{
 		BlockPos.Mutable mutable = new BlockPos.Mutable();
 		for (Direction side : Direction.Plane.HORIZONTAL)
 		{
-			int X = 0;
-			int Z = 0;
-			X += side.func_82601_c();
-			Z += side.func_82599_e();
-			PlaceLeafAt(world, mutable, pos, X, 1, Z, random, config, leaves, box);
-			PlaceLeafAt(world, mutable, pos, X, 2, Z, random, config, leaves, box);
-			X += side.func_82601_c();
-			Z += side.func_82599_e();
-			PlaceLeafAt(world, mutable, pos, X, 2, Z, random, config, leaves, box);
-			PlaceLeafAt(world, mutable, pos, X, 3, Z, random, config, leaves, box);
-			X += side.func_82601_c();
-			Z += side.func_82599_e();
-			PlaceLeafAt(world, mutable, pos, X, 3, Z, random, config, leaves, box);
-			X += side.func_82601_c();
-			Z += side.func_82599_e();
-			PlaceLeafAt(world, mutable, pos, X, 3, Z, random, config, leaves, box);
-			PlaceLeafAt(world, mutable, pos, X, 2, Z, random, config, leaves, box);
-			X += side.func_82601_c();
-			Z += side.func_82599_e();
-			PlaceLeafAt(world, mutable, pos, X, 2, Z, random, config, leaves, box);
-			PlaceLeafAt(world, mutable, pos, X, 1, Z, random, config, leaves, box);
+			drawArch(world, mutable, pos, side.func_82601_c(), side.func_82599_e(), CARDINAL_ARCH, random, config, leaves, box);
+		}
+		for (int[] step : DIAGONALS)
+		{
+			drawArch(world, mutable, pos, step[0], step[1], DIAGONAL_ARCH, random, config, leaves, box);
+		}
+	}
+	
+	/**
+	 * Places an arch along one unit step, distance by distance, using the heights listed for each
+	 * distance in order.
+	 */
+	private void drawArch(IWorldGenerationReader world, BlockPos.Mutable mutable, BlockPos pos, int stepX, int stepZ, int[][] arch, Random random, BaseTreeFeatureConfig config, Set<BlockPos> leaves, MutableBoundingBox box)
+	{
+		for (int d = 0; d < arch.length; d++)
+		{
+			int X = stepX * (d + 1);
+			int Z = stepZ * (d + 1);
+			for (int height : arch[d])
+			{
+				PlaceLeafAt(world, mutable, pos, X, height, Z, random, config, leaves, box);
+			}
 		}
 	}
 
